When one or more students fail to upload, the sync screen shows a separate toast for every failed request, so a bad connection floods the user with queued messages. Worse, the next tap sends every student again, including those the server already accepted. Because the endpoint adds students, that probably creates duplicates. After a partial failure, the user should see a single summary: how many students failed out of how many, plus the last error. The button should say how many are left. The next tap should resend only the failed students, using their current data.

Today a send is all-or-nothing. envoyerDonnees reads every student, sets pendingRequests to the count, resets envoiEchoue and queues one POST per student through envoyerDonneesAuServeur. Each callback decrements the counter. A non-success status, a JSON error or a Volley error sets envoiEchoue and immediately shows its own Toast. Only a success callback that brings the counter to zero can write last_backup_time, and only when envoiEchoue is still false.

That design has two weaknesses. First, every failure raises its own Toast. With a dead network and dozens of students, the same "Erreur : ..." message queues dozens of times, each LENGTH_LONG. Second, nothing remembers which students failed. After a partial failure last_backup_time is not written, so canSendData stays true. The next tap calls getAllEleves again and resends everyone. The endpoint is ajouter_eleves.php, so it probably inserts rather than upserts, and a retry would then duplicate every student that already went through.

Take eight students where one request returns a status other than "success" and another gets a network error. Under the present lines the user sees two error toasts, the bar stops, no backup time is saved, and the next tap posts all eight again. Six of those were already accepted. Under the new lines the user sees one toast reading "2 élève(s) sur 8 non envoyé(s). Dernière erreur : ...". It ends with the hint to tap again, and the button reads "Renvoyer 2 élève(s) en échec". The next tap posts exactly those two students, with a progress bar whose max is 2. If both succeed, last_backup_time is written and "Données envoyées avec succès" appears, just as for a clean full send.

To remember the failures I keep a list of numeros de registre, registresEnEchec, rather than the Model_Eleves objects. Keeping the objects would resend a snapshot from the failed run, so a correction the user made in between would be lost. Keeping the registre numbers lets envoyerDonnees call getAllEleves as it does now and filter by them, so the retry sends current data. The list is a plain ArrayList with one entry per failed request, not a set. That way its size is exactly the failure count shown in the summary, even if two students share a registre number. contains on an ArrayList also handles a null registre without trouble.

The list is cleared right after the filtering and before the empty check. At that point every earlier failure is either in elevesList or no longer in the database. If the failed students were all deleted, the filtered list is empty. The existing "Aucune donnée à envoyer" path then hides the progress views and returns without writing the backup time. Since the list is now empty, the next tap goes through canSendData and falls back to a full send. That is the same outcome as today.

In onClick the condition becomes "failures pending, or canSendData". Strictly, canSendData would already return true after a partial failure, because no time was saved and elapsed time only grows. Writing the retry case explicitly keeps it from depending on that reasoning or on the device clock. The comment there says why the 15-day wait does not apply. The pendingRequests guard above it stays first, so a tap during a send is still ignored. The else branch with the days-remaining toast is unchanged.

The end of a send is currently written out three times, in the success branch, the failed-status branch and the JSON catch. The error lambda has a fourth near-copy that only hides the views. Adding the summary and the button label to each copy would multiply the duplication. So each callback now only records its own outcome and, when pendingRequests reaches zero, calls one method, terminerEnvoi(totalSize). That method hides both progress views. Then it either saves last_backup_time with the success toast, or sets the retry label and shows the summary toast. Saving the time is the same four SharedPreferences lines as before, under the same key, so canSendData and any stored value keep working.

Recording a failure also moves into one helper, marquerEchec(eleve, message). It sets envoiEchoue, appends the student's registre number, keeps the message as the last error, and logs it with Log.e under the "SyncActivity" tag already used for the contact. Each failure's detail therefore stays available in the log instead of a toast. The messages passed in keep their existing prefixes: "Échec de l'envoi des données : " plus the server message, "Erreur JSON : " plus the exception message, and "Erreur : " plus the body or exception message. The summary quotes whichever arrived last.

A subtle case is a failed status whose response lacks "message". response.getString("message") is evaluated as an argument, so it throws before marquerEchec runs. The catch block then records the failure once, as a JSON error, exactly as the present code treats it. No student is counted twice. The decrement still happens first in every callback, so whichever callback arrives last sees zero and ends the send. The success branch keeps its progress update unchanged, so only successful responses move the bar.

The button label needs the layout's own text for restoring. I capture it in onCreate into texteBoutonInitial right after findViewById, and envoyerDonnees sets it back at the start of every send. That way a clean run, an empty run, and a retry that fully succeeds all end with the original label. Only terminerEnvoi on failure replaces it with the retry wording. Because the label is restored at the start instead of in the success branch, I do not have to cover the early return for an empty list separately.

One trade-off is deliberate. A student added after a partial failure is not part of the retry, because only the failed registre numbers are resent. Once the retry succeeds, the backup time is saved and that student waits for the next full send after 15 days. The alternative is to resend everything, which is exactly the duplication this change removes. The registre list is also held only in memory. If the activity is recreated, it is lost and the next tap does a full send, which is no worse than today. Persisting it would mean a new stored setting, which I would rather not introduce here.

The comments need updating. The class header now says that a failed send keeps the failed students and that the next tap resends only those, without the 15-day check. The field comments describe registresEnEchec, the saved label and the last error message. The envoyerDonnees javadoc explains the filtering, the server-message comment in the error lambda now speaks of the summary, and the failed-status comment mentions that the student is kept. The comment on the response lambda about the last callback hiding the progress views stays true, since terminerEnvoi does that.

No caller is affected. The activity is still started by an Intent, and the existing Robolectric setup still runs onCreate, where getText on the button simply returns the layout text. The request body, URL and preference key are unchanged, so the server and any saved backup time see nothing new.

A test should pin down several things. After a send where some requests fail, last_backup_time must still be unset and the button must show the failure count. The next tap must queue requests only for the failed registre numbers. A retry in which all requests succeed must then write the time. If all failed students were deleted, the following tap must fall back to a full send.

@@ -4,7 +4,9 @@
  * If the wait is over, envoyerDonnees queues one JSON POST per student through
  * envoyerDonneesAuServeur. The pendingRequests counter and the envoiEchoue flag are shared by all
  * callbacks of one send. The last callback to arrive hides the progress views, and it records the
- * new backup time only if no request failed.
+ * new backup time only if no request failed. Otherwise the registre numbers of the failed students
+ * are kept, one summary toast is shown, and the next tap resends only those students without
+ * checking the 15-day wait.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -22,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,16 @@
      * one failed run does not block the next.
      */
     private boolean envoiEchoue;
+    /**
+     * Numeros de registre of the students whose request failed in the last send, one entry per
+     * failed request. A non-empty list makes the next tap resend only these students; it is
+     * emptied at the start of each send and kept in memory only.
+     */
+    private final List<String> registresEnEchec = new ArrayList<>();
+    /** Message of the most recent failure, quoted in the summary shown at the end of a send. */
+    private String dernierMessageErreur;
+    /** Label the button has in the layout, restored at the start of every send. */
+    private CharSequence texteBoutonInitial;
     private TextView tvProgress;
     private Button btnSendData;
 
@@ -56,6 +69,7 @@
         tvProgress = findViewById(R.id.tvProgress);
 
         btnSendData = findViewById(R.id.btnSendData);
+        texteBoutonInitial = btnSendData.getText();
 
         btnSendData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +78,9 @@
                 if (pendingRequests > 0) {
                     return;
                 }
-                if (canSendData()) {
+                // Students left over from a failed send are resent at once: no backup time was
+                // saved for that send, so the 15-day wait has not started.
+                if (!registresEnEchec.isEmpty() || canSendData()) {
                     progressBar.setVisibility(View.VISIBLE);
                     tvProgress.setVisibility(View.VISIBLE);
                     envoyerDonnees();
@@ -101,11 +117,26 @@
 
     /**
      * Reads all students plus the numero interne and contact once, then starts one request per
-     * student. An empty list hides the progress views and starts nothing, so the backup time is
-     * not updated.
+     * student. After a send with failures only the students whose registre number is in
+     * registresEnEchec are kept, so those already accepted by the server are not sent twice; they
+     * are read again here, so edits made since are included. An empty list hides the progress
+     * views and starts nothing, so the backup time is not updated.
      */
     private void envoyerDonnees() {
         List<Model_Eleves> elevesList = dbHelper.getAllEleves();
+        if (!registresEnEchec.isEmpty()) {
+            List<Model_Eleves> aRenvoyer = new ArrayList<>();
+            for (Model_Eleves eleve : elevesList) {
+                if (registresEnEchec.contains(eleve.getNumero_registre())) {
+                    aRenvoyer.add(eleve);
+                }
+            }
+            elevesList = aRenvoyer;
+        }
+        // The previous failures are now either in elevesList or gone from the database; an empty
+        // list therefore falls back to a full send on the next tap.
+        registresEnEchec.clear();
+        btnSendData.setText(texteBoutonInitial);
         String numeroInterne = dbHelper.getNumeroInterne();
         String contact = dbHelper.getContact();
         Log.d("SyncActivity", "Contact récupéré : " + contact);
@@ -195,59 +226,33 @@
                             progressBar.setProgress(totalSize - pendingRequests);
                             int percentage = ((totalSize - pendingRequests) * 100) / totalSize;
                             tvProgress.setText(percentage + "%");
-
-                            // The backup time is saved only when every request has returned
-                            // "success". That time starts the 15-day wait checked by
-                            // canSendData.
-                            if (pendingRequests == 0) {
-                                if (!envoiEchoue) {
-                                    // Save the current time as the last backup time
-                                    SharedPreferences prefs = getSharedPreferences("backup_prefs", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putLong("last_backup_time", System.currentTimeMillis());
-                                    editor.apply();
-
-                                    Toast.makeText(this, "Données envoyées avec succès", Toast.LENGTH_LONG).show();
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                tvProgress.setVisibility(View.GONE);
-                            }
                         } else {
                             // A non-success status marks the whole send as failed, so the last
-                            // callback will not save a backup time and the 15-day wait does not
-                            // start.
-                            envoiEchoue = true;
-                            Toast.makeText(this, "Échec de l'envoi des données : " + response.getString("message"), Toast.LENGTH_LONG).show();
-                            if (pendingRequests == 0) {
-                                progressBar.setVisibility(View.GONE);
-                                tvProgress.setVisibility(View.GONE);
-                            }
+                            // callback will not save a backup time, and keeps this student for the
+                            // next tap.
+                            marquerEchec(eleve, "Échec de l'envoi des données : " + response.getString("message"));
                         }
                     } catch (JSONException e) {
                         // Reached when the response lacks a "status" key, or lacks "message" on a
                         // failed status, and treated the same as a failure.
-                        envoiEchoue = true;
                         e.printStackTrace();
-                        Toast.makeText(this, "Erreur JSON : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        if (pendingRequests == 0) {
-                            progressBar.setVisibility(View.GONE);
-                            tvProgress.setVisibility(View.GONE);
-                        }
+                        marquerEchec(eleve, "Erreur JSON : " + e.getMessage());
+                    }
+                    if (pendingRequests == 0) {
+                        terminerEnvoi(totalSize);
                     }
                 },
                 error -> {
                     pendingRequests--;
-                    envoiEchoue = true;
                     String errorMessage = error.getMessage();
                     // The server's response body, when present, replaces the exception's own
-                    // message in the toast.
+                    // message in the summary.
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         errorMessage = new String(error.networkResponse.data);
                     }
-                    Toast.makeText(this, "Erreur : " + errorMessage, Toast.LENGTH_LONG).show();
+                    marquerEchec(eleve, "Erreur : " + errorMessage);
                     if (pendingRequests == 0) {
-                        progressBar.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.GONE);
+                        terminerEnvoi(totalSize);
                     }
                 }
         );
@@ -257,6 +262,41 @@
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Records one failed request: the whole send counts as failed, the student is kept for the
+     * next tap, and the message is logged and kept for the summary instead of raising a toast.
+     */
+    private void marquerEchec(Model_Eleves eleve, String message) {
+        envoiEchoue = true;
+        registresEnEchec.add(eleve.getNumero_registre());
+        dernierMessageErreur = message;
+        Log.e("SyncActivity", message + " (registre " + eleve.getNumero_registre() + ")");
+    }
+
+    /**
+     * Runs once per send, from whichever callback brings pendingRequests to zero. Hides the
+     * progress views, then either saves the backup time or reports the failures in one toast and
+     * turns the button into a retry of the failed students.
+     */
+    private void terminerEnvoi(int totalSize) {
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        if (!envoiEchoue) {
+            // The backup time is saved only when every request of this send has returned
+            // "success". That time starts the 15-day wait checked by canSendData.
+            SharedPreferences prefs = getSharedPreferences("backup_prefs", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("last_backup_time", System.currentTimeMillis());
+            editor.apply();
+
+            Toast.makeText(this, "Données envoyées avec succès", Toast.LENGTH_LONG).show();
+        } else {
+            int nbEchecs = registresEnEchec.size();
+            btnSendData.setText("Renvoyer " + nbEchecs + " élève(s) en échec");
+            Toast.makeText(this, nbEchecs + " élève(s) sur " + totalSize + " non envoyé(s). Dernière erreur : " + dernierMessageErreur + ". Appuyez à nouveau pour renvoyer uniquement ceux-ci.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
